When a home ad refresh fails or returns an invalid response, the ads already on screen are removed and the whole block disappears, so a brief network problem blanks content that was fine a moment earlier. A screen should be able to opt in to keeping its ads through such a failure, up to an age in milliseconds that it chooses; zero or less means off. Ads loaded for different login info than the latest request must never stay. A valid response, even an empty one, still replaces everything. Screens that don't opt in behave as today.

The callback in the home ad view starts by calling removeAllViews on linear_ad_root, and only afterwards asks whether the response is non-null and isVaild. The comment above that call admits the consequence: a failed response also clears ads that were shown before. Since visibility is then decided by the child count, an emptied root means the view goes GONE. One bad refresh therefore takes away a working block and shifts whatever sits below it.

The cause is that two different answers are treated alike. A valid response with no data tells me there are currently no ads, and clearing is right. A null or invalid response tells me nothing about the ads at all, so there is no new information that justifies throwing away the old list. What I need is for the removal to depend on which of these two cases has arrived.

I don't want to change this for everyone silently. AppHomeActivity, CompanyAppHomeActivity and CompanyMainActivity all call getHomeAdData(loginTokenInfo) today, and some screen may rely on the block vanishing when the gateway stops answering properly. So it becomes a setting on the view, called setKeepAdsOnFailure, whose default of zero gives exactly the present clearing. The signature of getHomeAdData stays as it is, and no caller has to be touched.

A plain boolean would be the smallest option, but ads are time-bound content. If the gateway fails for hours, a boolean would keep an old campaign up through every one of those failures. I prefer the setting to carry a maximum age in milliseconds, because it answers both questions at once: whether to keep, and for how long. Negative values are folded to zero, so there is only one "off" state to reason about.

The age has to be measured from the last valid response, not from the last attempt. If a failure renewed the timestamp, a screen that retries often would keep its ads indefinitely, which defeats the limit. I therefore record the time only in the valid branch. I use SystemClock.elapsedRealtime for it, since that clock keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

The login info matters as well. getHomeAdData can be called again with a different loginTokenInfo, for instance after a switch of account or company. If that request fails, keeping the ads of the previous login would be worse than an empty block. So alongside the time I remember which token info the shown children came from. Keeping is allowed only when that matches the token info of the latest request, which the view already stores in its loginTokenInfo field at the start of each call.

Which of the two loginTokenInfo values goes where needs care. Inside the callback the plain name means the parameter captured by that request, which is the correct thing to record when its response is valid. The comparison, in contrast, must use the field, so I put it in a separate private method where the plain name refers to the field. Suppose ads for login A are up, a request for B succeeds, and then an older request for A fails late. The shown ads belong to B, the field says B, and they stay. Comparing with the parameter would have wiped them because of a request nobody cares about any more.

Take a concrete run with the limit at 600000. A valid response arrives when elapsedRealtime is 100000 and adds two children. A null response for the same login arrives at 400000. Under the present lines the root is emptied, the count is 0 and the view becomes GONE. Under the new lines the age is 300000, which is below 600000, so both children remain, the count is 2 and the view is set VISIBLE. If another null response comes at 700000, the age is exactly 600000, the strict comparison fails, and the block is cleared.

With the limit left at zero, the same null response at 400000 makes canKeepShownAds return false at its first condition, the removal runs, and the view ends up GONE just as now. A valid response never consults that method, because the validity flag comes first in the condition. So a valid response whose getData is null also clears the root, whatever the setting is, and nothing is added afterwards.

I considered returning early from the callback when the ads are kept. Falling through is better: the visibility step at the end already follows the child count, and kept children are ordinary children, so the same rule gives the right result without a second exit. The comment there deserves a short addition, since a reader might otherwise assume that the counted children always come from the response just handled.

I also leave out a timer that removes ads the moment they pass the limit. The limit is about what a failed refresh may leave behind, not about expiring ads on a screen that never refreshes; today such ads stay until the next response, and that continues. The age is therefore looked at only when a failed or invalid response arrives, and I say so in the setter's documentation so that nobody expects the block to vanish by itself. Changing the setting likewise has no immediate effect on the display.

Several comments become inaccurate with this and have to follow. The file header says the callback clears the old children first and that a failure leaves the view GONE, and the description of getHomeAdData says each call replaces the previous children. Both need to tell valid responses apart from failed ones and point to the setting. No extra synchronisation is needed for the new fields as long as the callback runs on the main thread, which it probably does, given that it already adds and removes views.

Tests should pin down the default first: ads shown, then a null response, then an empty root and GONE. With a limit set, they should cover a failure inside the limit, one at exactly the limit, and two failures in a row, to show that the first does not extend the age. A failed request with different login info must clear, a late failure of an older login's request must not, and a valid response without data must clear even with a generous limit.

@@ -2,13 +2,17 @@
  * Fetches the home ad categories from the business gateway and builds one child view per category
  * inside linear_ad_root, choosing the child class by the category's icon type. getHomeAdData
  * stores the token info, adds an Authorization header taken from its token and an app_key
- * parameter, and sends the request to the gateway URL read from the same token info. The callback
- * clears the old children first. It then shows the whole view only if at least one child was
- * added, so a failed, invalid or empty response leaves it GONE.
+ * parameter, and sends the request to the gateway URL read from the same token info. A valid
+ * response always replaces the old children. A failed or invalid one clears them too, unless
+ * setKeepAdsOnFailure allows ads loaded earlier for the same token info to stay for a limited
+ * time. The whole view is shown only if it has at least one child afterwards, so an empty
+ * response, or a failure with nothing kept, leaves it GONE.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,12 @@
  */
 public class HomeAdView extends LinearLayout {
     private LinearLayout linear_ad_root;
+    // Longest age at which shown ads may survive a failed refresh. 0 means they never do.
+    private long keepAdsMillis = 0;
+    // Token info and arrival time of the last valid response, which the current children were
+    // built from. A failed response changes neither of them.
+    private String shownTokenInfo;
+    private long shownTime;
 
     public HomeAdView(Context context) {
         super(context);
@@ -56,8 +66,9 @@
     private String loginTokenInfo;
 
     /**
-     * Each call replaces the previous children, so calling it again refreshes the list instead of
-     * adding to it.
+     * A valid response replaces the previous children, so calling this again refreshes the list
+     * instead of adding to it. A failed or invalid response removes them as well, unless
+     * setKeepAdsOnFailure lets them stay.
      */
     public void getHomeAdData(final String loginTokenInfo) {
         this.loginTokenInfo = loginTokenInfo;
@@ -77,10 +88,16 @@
         CommonRequestApi.getHomeAdList(configServer, headInfo, param, new RequestListener<HomeAdDataResponse>() {
             @Override
             public void requestCallBack(HomeAdDataResponse response) {
-                // The removal runs before the validity check, so a failed response also clears ads
-                // that were shown before.
-                linear_ad_root.removeAllViews();
-                if (response != null && response.isVaild()) {
+                // A valid response decides what is shown now, even when it carries no data. A
+                // failed one says nothing about the ads, so the old ones may stay if allowed.
+                boolean valid = response != null && response.isVaild();
+                if (valid || !canKeepShownAds()) {
+                    linear_ad_root.removeAllViews();
+                }
+                if (valid) {
+                    // This is the token info of the request being answered, not the field.
+                    shownTokenInfo = loginTokenInfo;
+                    shownTime = SystemClock.elapsedRealtime();
                     if (response.getData() != null) {
                         // The double cast through a raw List changes only the static type. The
                         // elements are used as AdCategoryEntity in the loop.
@@ -120,7 +137,8 @@
                     }
                 }
                 // The visibility follows the child count, so an all-unknown list gives GONE just
-                // as an empty one does.
+                // as an empty one does. Ads kept after a failed response count as well, so they
+                // leave the view VISIBLE.
                 if (linear_ad_root.getChildCount() > 0) {
                     setVisibility(VISIBLE);
                 } else {
@@ -130,6 +148,36 @@
         });
     }
 
+    /**
+     * Lets the ads already shown stay when a later refresh fails or returns an invalid response.
+     * They stay only if they were loaded with the token info of the latest request and are
+     * younger than the given age, counted from the last valid response.
+     *
+     * The age is checked only when such a response arrives. Ads are not removed by themselves
+     * once they get older, and calling this method does not change what is shown.
+     *
+     * @param maxAgeMillis longest age in milliseconds; 0 or less clears the ads on every failure,
+     *                     which is the default
+     */
+    public void setKeepAdsOnFailure(long maxAgeMillis) {
+        keepAdsMillis = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * Tells whether the current children may survive a failed response.
+     */
+    private boolean canKeepShownAds() {
+        if (keepAdsMillis <= 0 || linear_ad_root.getChildCount() == 0) {
+            return false;
+        }
+        // The field holds the token info of the latest request, so ads of a previous login are
+        // dropped, while a late failure of an older request does not remove the current ads.
+        if (!TextUtils.equals(shownTokenInfo, loginTokenInfo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownTime < keepAdsMillis;
+    }
+
     private void setListener() {
     }
 }
